The font tests cover only one point of each behaviour. The nearest-font choice is checked for bold italic alone, so a wrong weight or italic mapping for NORMAL, BOLD or ITALIC would slip through. The scoring test never shows a weight gap beating an italic mismatch, and never checks a heavy-against-light pair or a single candidate. The creators are only fed a stream that fails at once, so no temp file is ever partly written before the failure. I want every style covered and those scoring cases pinned. The cleanup should be proved for streams that break mid-copy and for families with several missing entries.

The helper built with kind 4 chooses a font with findBestFont. The first test gives it one family of regular (400 upright), bold (700 upright) and boldItalic (700 italic), and asks only for Typeface.BOLD_ITALIC. That is the one style where the exact answer happens to be the last entry of the array. A mapping that treated ITALIC as bold, or ignored the italic flag for NORMAL, would still pass. The other three style constants are never asked for.

The second test's name states the rule: the score is twice the weight gap, plus one when the italic flag differs, and ties keep the first candidate. Its cases show an italic mismatch beating a 300 gap, a tie between 500 and 300, and the ITALIC case for resource entries. The opposite direction is never shown, where a small weight gap already costs more than the italic penalty. Nor is a case where the heavier entry comes first and must lose to a lighter one. With only these cases, an implementation that weighted italic more heavily, or that compared raw weights instead of distances, could still get most of them right.

The third test feeds createFromStream an InputStream whose first read throws. If the helper opens its .font temp file before copying, nothing has been written when the failure comes. So the later check that tempFiles() is 0 proves little about cleaning up a half-written file. The resource-based creators are also only tried with one entry each.

For findBestFont I keep the same family and ask for the remaining styles. NORMAL wants 400 upright, so regular scores 0. BOLD wants 700 upright, so bold scores 0. ITALIC is the interesting one. It wants 400 italic, so regular scores 0 × 2 + 1 = 1 and boldItalic scores 300 × 2 = 600, and the upright regular must win. I also reorder the array to {boldItalic, bold, regular} and ask for NORMAL. The exact match is then last, so position cannot be what picks it. Probably findBestFont runs the same scoring as findBestMatch with the FontInfo accessor, since the file already treats the two as one rule, but these asserts hold under the stated rule either way.

For the collapsed and expanded callbacks, the current test applies each once on a fresh CollapsingTextHelper. I extend it with a second round. MultiHelper kind 0 applies SANS_SERIF, and then the collapsed typeface must be SANS_SERIF while the expanded one stays SERIF. Then AppHelper kind 0 applies DEFAULT_BOLD, and the expanded typeface must change while the collapsed one stays SANS_SERIF. This pins two things: a later call replaces the earlier value, and each callback touches only its own field. The first round cannot show either, because each field is written once.

For findBestMatch I add a few small cases that reuse the existing call shape. Style 1 (BOLD, 700 upright) with {600 upright, 700 italic} gives 600 a score of 100 × 2 = 200 and 700 italic a score of 0 + 1 = 1. The italic entry must win from second place. Style 0 with {900, 100}, both upright, gives 500 × 2 = 1000 against 300 × 2 = 600, so the lighter entry wins from second place. An implementation that used the raw weight difference without taking the distance could get this wrong. For resource entries through DispatchHolder kind 4, two 700 upright entries asked for with style 1 both score 0, and the first must be kept. That matches the tie rule already tested for FontInfo. Last, a single 100 italic candidate asked for with style 1 must come back as it is, because "best" means least bad, not good enough.

For the stream case I add a small factory in the test that returns an InputStream. It yields a given number of 0x41 bytes and then throws. Overriding only read() is enough. InputStream's bulk read calls read() byte by byte and returns what it has gathered when a later byte fails, so a copy loop gets a partial buffer first. Its next call then throws on the first byte. The temp file is therefore opened and partly written before the error, which is exactly the path where a missing delete would leave a .font file behind. I use 16 bytes and 8192 bytes, so that a copy using a buffer of a few kilobytes goes through at least one full buffer before the failure.

For the resource creators I add a FontFamilyFilesResourceEntry with two entries, "x.ttf" at 0x7f7f0000 and "y.ttf" at 0x7f7f0001. I add a two-entry createFromFontFamily call with Typeface.BOLD as the style, and a createFromResource call for 0x7f7f0001 with BOLD_ITALIC. None of those ids or Uris resolve, so each must give null. Whatever temp files they open must go away too. The existing comment before the tempFiles() assertion already says none of the failed creations above may leave a file. It stays true because the new calls sit above it.

I considered splitting these into new test methods. But the field comment says one helper serves all three tests, and each new case belongs with the group that already tests its behaviour. So I extend the three methods and leave that comment true. I also extend the class header so it says what is now covered.

Edge cases I keep in mind: the factory's counter must not go negative and wrap into returning bytes again, so it decrements only while bytes remain. The callback asserts rely on apply storing the passed Typeface object itself, which the existing assertSame checks already assume. I pass plain style ints for the creators, as the existing calls pass 0.

The new checks pin these points: every style maps to its correct nearest entry, a weight gap of 100 outweighs an italic mismatch, distance rather than order or raw weight decides, ties keep the first resource entry, and a lone candidate is returned. They also pin that a stream failing mid-copy or a multi-entry family still leaves the cache directory free of .font files.

@@ -3,7 +3,9 @@
  * builds Typefaces from a stream, a resource, font entries or a font family, returning null on
  * failure without leaving .font temp files in the cache directory. It also tests the MultiHelper
  * and AppHelper callbacks that set the collapsed and expanded typefaces, and findBestMatch with a
- * MultiHelper or DispatchHolder passed for each kind of candidate.
+ * MultiHelper or DispatchHolder passed for each kind of candidate. Every style is asked of the
+ * nearest-font choice, small weight gaps are shown to outweigh an italic mismatch, and streams
+ * that fail after some bytes were copied must still leave no temp file.
  */
 package tests.glide;
 
@@ -48,12 +50,35 @@
         return context.getCacheDir().list((d, n) -> n.startsWith(".font")).length;
     }
 
+    private static InputStream failsAfter(int good) {
+        // Gives good bytes of 0x41 and then fails, so a temp file is partly written first.
+        return new InputStream() {
+            private int left = good;
+
+            public int read() throws IOException {
+                if (left > 0) {
+                    left--;
+                    return 0x41;
+                }
+                throw new IOException("cut");
+            }
+        };
+    }
+
     @Test
     public void picksTheClosestFontAndAppliesIt() {
         FontInfo regular = font(400, false), boldItalic = font(700, true), bold = font(700, false);
         FontInfo[] family = {regular, bold, boldItalic};
         // BOLD_ITALIC picks the exact 700 italic entry over the 700 upright one.
         assertSame(boldItalic, fonts.findBestFont(Typeface.BOLD_ITALIC, family));
+        // NORMAL and BOLD find their exact upright entries.
+        assertSame(regular, fonts.findBestFont(Typeface.NORMAL, family));
+        assertSame(bold, fonts.findBestFont(Typeface.BOLD, family));
+        // ITALIC asks for 400 italic: regular scores 1 and boldItalic scores 600, so the upright
+        // 400 wins.
+        assertSame(regular, fonts.findBestFont(Typeface.ITALIC, family));
+        // The exact match wins from last place too.
+        assertSame(regular, fonts.findBestFont(Typeface.NORMAL, new FontInfo[]{boldItalic, bold, regular}));
 
         r4.CollapsingTextHelper text = new r4.CollapsingTextHelper(new View(context));
         // MultiHelper kind 0 sets the collapsed typeface, and AppHelper kind 0 sets the expanded
@@ -62,6 +87,13 @@
         new AppHelper(0, text).apply(Typeface.SERIF);
         assertSame(Typeface.MONOSPACE, text.collapsedTypeface);
         assertSame(Typeface.SERIF, text.expandedTypeface);
+        // A second call replaces the earlier typeface and leaves the other one alone.
+        new MultiHelper(0, text).apply(Typeface.SANS_SERIF);
+        assertSame(Typeface.SANS_SERIF, text.collapsedTypeface);
+        assertSame(Typeface.SERIF, text.expandedTypeface);
+        new AppHelper(0, text).apply(Typeface.DEFAULT_BOLD);
+        assertSame(Typeface.SANS_SERIF, text.collapsedTypeface);
+        assertSame(Typeface.DEFAULT_BOLD, text.expandedTypeface);
     }
 
     @Test
@@ -78,6 +110,19 @@
         // Style 2 is ITALIC at 400, so the italic entry scores 0 and wins even though it comes
         // second.
         assertSame(italic, AppHelper.findBestMatch(new Object[]{new b0.FontFileResourceEntry("b", 400, false, 2), italic}, 2, new DispatchHolder(4, null)));
+        // Style 1 is BOLD at 700: 700 italic scores 1 and 600 upright scores 200, so a small
+        // weight gap already outweighs the italic mismatch.
+        FontInfo italic700 = font(700, true);
+        assertSame(italic700, AppHelper.findBestMatch(new Object[]{font(600, false), italic700}, 1, new MultiHelper(5, null)));
+        // Style 0: 900 scores 1000 and 100 scores 600, so the lighter one wins from second place.
+        FontInfo light = font(100, false);
+        assertSame(light, AppHelper.findBestMatch(new Object[]{font(900, false), light}, 0, new MultiHelper(5, null)));
+        // Resource entries keep the first one on a tie as well.
+        b0.FontFileResourceEntry firstEntry = new b0.FontFileResourceEntry("c", 700, false, 3);
+        assertSame(firstEntry, AppHelper.findBestMatch(new Object[]{firstEntry, new b0.FontFileResourceEntry("d", 700, false, 4)}, 1, new DispatchHolder(4, null)));
+        // A single candidate is returned even when it matches nothing that was asked for.
+        FontInfo only = font(100, true);
+        assertSame(only, AppHelper.findBestMatch(new Object[]{only}, 1, new MultiHelper(5, null)));
         // An empty candidate array gives null.
         assertNull(AppHelper.findBestMatch(new Object[0], 0, new MultiHelper(5, null)));
     }
@@ -94,6 +139,13 @@
         assertNull(fonts.createFromFontFamily(context, new FontInfo[]{font(400, false)}, 0));
         // An empty family gives null.
         assertNull(fonts.createFromFontFamily(context, new FontInfo[0], 0));
+        // A stream that fails after some bytes leaves a partly written temp file to clean up.
+        assertNull(fonts.createFromStream(context, failsAfter(16)));
+        assertNull(fonts.createFromStream(context, failsAfter(8192)));
+        // Several missing entries still give null.
+        assertNull(fonts.createFromFontInfo(context, new b0.FontFamilyFilesResourceEntry(new b0.FontFileResourceEntry[]{new b0.FontFileResourceEntry("x.ttf", 400, false, 0x7f7f0000), new b0.FontFileResourceEntry("y.ttf", 700, true, 0x7f7f0001)}), context.getResources(), 0));
+        assertNull(fonts.createFromFontFamily(context, new FontInfo[]{font(400, false), font(700, true)}, Typeface.BOLD));
+        assertNull(fonts.createFromResource(context, context.getResources(), 0x7f7f0001, "y.ttf", Typeface.BOLD_ITALIC));
         // None of the failed creations above may leave a temp file behind.
         assertEquals(0, tempFiles());
         // A null argument gives 0.
